When the rival spinner loses its selection, for example because the rival list is refreshed and comes back empty, the arena screen keeps showing the last rival's name and stats. Only the PK button is switched off. The conquest button keeps whatever state it had, so it can stay enabled with no rival chosen. Clearing the selection should switch off both buttons and reset the name and the four stat fields to a visible placeholder, so nothing implies a rival is still chosen. Selecting a rival must look and behave exactly as it does now.

Today `onItemSelected` does all the work for a real selection. It reads the spinner's selected `ItemSelection` and loads the avatar. It enables PK when the item is not already selected and the local player's next feature time lies before the server time. It enables conquest when the conquest state with that rival is 1 and the same time check passes. It then writes the name and the four stats, each with a "+" when its buff flag is positive. `onNothingSelected` does far less: it calls `activity.pkButton.setEnabled(false)` and stops. Its own comment says the conquest button keeps its last state.

That asymmetry is the real gap. If the last rival had conquest state 1 and the cooldown had passed, the conquest button is still enabled after the selection disappears. A tap then acts on a rival who is no longer in the list. The name view and the four stat views also keep the old text, so the panel looks as if a rival were still chosen. Nothing in `onNothingSelected` touches them.

I want `onNothingSelected` to treat the missing selection as a full reset of what it can reset. Both buttons go off, because neither feature makes sense without a target. The name, strength, agility, speed and hp views all get the same placeholder. I use "-" rather than blank text so the fields visibly read as "no value" and the layout keeps its height. The placeholder goes into one package-level constant next to the `activity` field, so the clearing code does not repeat a literal five times.

The avatar is the one part I leave alone. The only way this listener drives the avatar view is `setAvatarData` with a skin, pex cards and buffs taken from a `Player3`, and there is no player to take them from here. I will not guess at a clearing call on that view, or pass made-up arguments into it. The helper that resets the panel says in its comment that the avatar is left as it is, so nobody assumes otherwise. The class comment now describes both directions: filling the panel on selection and resetting it when the selection goes away.

While I am in the button logic, the cooldown comparison appears twice in `onItemSelected`, once for PK and once for conquest. Each copy calls `activity.gameService.getServerTime()`. The local player is also fetched twice, once into `selectedPlayer` and once inline for `getConquestState`. The name `selectedPlayer` is misleading, because it is the local player from `gameService`, not the rival. I move the comparison into a small private method that fetches the local player and compares `getNextFeatureTime()` with `getServerTime()`. Both buttons then use one computed boolean, so the two checks cannot drift apart, and the misnamed local disappears. The conquest condition keeps calling `activity.gameService.getPlayer().getConquestState(player) == 1` exactly as before, and PK keeps `!item.selected`.

I considered just adding `activity.conquestButton.setEnabled(false)` to `onNothingSelected` and stopping there. That fixes the worst symptom but still leaves a panel full of stale numbers next to two disabled buttons, which is confusing in its own way. I also considered moving the whole stat-writing block into a shared method that both callbacks use, passing a fake or null player for the empty case. That would spread a null check through the stat code for no gain. A separate reset method is simpler and keeps the selected path untouched.

Example one is a rival with `item.selected` false, next feature time 100 and server time 200, and conquest state 1. Under the present lines PK is enabled (true && 100 < 200) and so is conquest. Under the new lines the helper returns true once and both buttons are enabled the same way. Strength 50 with `buffPct[0]` of 1 still shows "50+", because the stat block is unchanged.

Example two: that rival is showing and the adapter then reports nothing selected. Today PK turns off, conquest stays enabled, and the name and stat views keep the rival's name and "50+". With the change, PK and conquest are both disabled and all five text views read "-". The avatar still shows the last rival.

For edge cases, the time check keeps its strict `<`, so a next feature time equal to the server time still leaves both buttons disabled. The server time is now read once per selection instead of twice. That can only matter if the clock ticks between the two reads, where it would have produced an inconsistent pair of buttons anyway. A new selection after a reset overwrites every placeholder, because `onItemSelected` sets the name and all four stats unconditionally. No other code has to change: `ArenaActivity` constructs the listener with `new ArenaSpinnerListener(this)`, and the constructor and both callbacks keep their signatures.

A test should pin down three things. After `onNothingSelected`, both buttons are disabled and the name, strength, agility, speed and hp views show "-", whatever state they were in before. For a selection whose cooldown has passed, PK follows `!item.selected` and conquest follows a conquest state of 1, with the same results as today. When the next feature time equals the server time, both buttons stay disabled.

@@ -7,13 +7,18 @@
 import com.dallevel.arenahd.ui.ItemSelection;
 
 /**
- * Listener to the rival spinner
- *
+ * Listener to the rival spinner.
+ * Fills the rival detail panel (avatar, name, stats) and the PK and conquest
+ * buttons for the selected rival, and resets the name, the stats and both
+ * buttons when the selection goes away.
  */
 class ArenaSpinnerListener implements AdapterView.OnItemSelectedListener
 {
    //Reference to the activity
    final ArenaActivity activity;
+   
+   //Text shown in the name and stat views when no rival is selected
+   static final String NO_VALUE = "-";
    
    /**
     * Constructor
@@ -39,14 +44,13 @@
       activity.avatarView.setAvatarData(player.getSkin(), 
                                  player.getPexCards(), player.getActiveBuffs(), true);
       
-      Player3 selectedPlayer = activity.gameService.getPlayer();
-      
       //Update the button state
-      activity.pkButton.setEnabled(!item.selected && selectedPlayer.getNextFeatureTime() < activity.gameService.getServerTime());
+      boolean ready = isFeatureReady();
+      activity.pkButton.setEnabled(!item.selected && ready);
       // Conquest needs relation 1 and the same time check, but ignores item.selected.
       activity.conquestButton.setEnabled(
                    activity.gameService.getPlayer().getConquestState(player) == 1
-                   && selectedPlayer.getNextFeatureTime() < activity.gameService.getServerTime());
+                   && ready);
       
       //Set the name
       activity.nameView.setText(player.getKey2());
@@ -84,8 +88,34 @@
    @Override
    public void onNothingSelected(AdapterView adapter)
    {
-      // Only the PK button is disabled here. Conquest keeps its last state.
+      // Neither feature can be started without a rival, and the panel must not
+      // keep showing the last rival's name and stats.
       activity.pkButton.setEnabled(false);
+      activity.conquestButton.setEnabled(false);
+      clearRivalDetails();
+   }
+
+   /**
+    * Tells whether the local player's feature cooldown has passed.
+    * @return true when the next feature time lies before the server time
+    */
+   private boolean isFeatureReady()
+   {
+      Player3 localPlayer = activity.gameService.getPlayer();
+      return localPlayer.getNextFeatureTime() < activity.gameService.getServerTime();
+   }
+
+   /**
+    * Resets the name and stat views of the rival panel.
+    * The avatar view is left as it is.
+    */
+   private void clearRivalDetails()
+   {
+      activity.nameView.setText(NO_VALUE);
+      activity.strengthView.setText(NO_VALUE);
+      activity.agilityView.setText(NO_VALUE);
+      activity.speedView.setText(NO_VALUE);
+      activity.hpView.setText(NO_VALUE);
    }
 
 }
